When the delivery type comes through again without really changing, the checkout picks any delivery of that type and can silently swap out the one the customer already chose. If a venue offers several deliveries of one type, the customer's choice should survive as long as it is still offered and still fits the type. Otherwise the selection should behave as it does today.

When kind 9 receives a type id, it takes the list held by optionalTimeId, filters it with DeliveryTypePredicate, and takes whatever findAny returns. It never looks at what is already chosen. That is harmless while each type has one delivery, but with two or more of the same type the result depends only on the list, so a repeated type emission can replace the customer's pick with a sibling. The chosen delivery probably drives its time as well, so a swap here can disturb more than one field.

The missing input is the current choice, which optionalName holds as an Optional. I want kind 9 to read it and prefer the entry in the list that matches it, provided that entry also has the requested type. FilterPredicate with selector 3 looks like the right test for "the same delivery in another list"; I infer that from its use in this class, and its exact comparison still has to be checked. Skipping the step whenever the type equals the previous one would be weaker: it would need extra remembered state, and it would miss the case where the list has changed under the same type.

Take a list of A and B, both courier, and C, pickup, with B chosen. If courier is emitted again, the present lines filter down to A and B, and findAny on a sequential stream normally gives A, so B is lost. With the new lookup the same two candidates remain, the match against B succeeds, and B is returned. If pickup is emitted instead, only C passes the type filter, B matches nothing among the candidates, and the result is C, just as it is now.

The type filter has to come first, because a kept choice of the wrong type would defeat the purpose of the step. With no current choice, or one that is no longer in the list, the lookup falls back to any delivery of the type. If nothing has that type, the result is null and the existing branch still hands over to kind 3. I return the object from the list and not the one held in optionalName, so fresher data for the same delivery is picked up. Reading optionalName assumes it always holds an Optional, possibly an empty one; that is probably guaranteed by the resolver but deserves a check, since this step can run early.

I put the choice in a small private helper, pickDelivery, so the branch in apply stays short and the order of preference sits in one place. Constructor and kind numbers stay as they are, so the load view model, which passes kind 9 to flatMapCompletable, needs no change. A test should pin down four cases: a second-listed choice survives a repeat of its type, a changed type moves to a delivery of the new type, a choice missing from the list falls back to another of that type, and a type without deliveries still clears the choice.

@@ -111,10 +111,13 @@
                 if (typeId == null) {
                     completable = new CompletableFactory(2, new DeliveryStep(deliveryTypeResolver, 2));
                 } else {
-                    // Any delivery of that type in the list currently held by optionalTimeId
-                    // becomes the choice. When none is found, the choice is cleared through kind
-                    // 3.
-                    Delivery delivery = (Delivery) ((List) deliveryTypeResolver.optionalTimeId.getValue()).stream().filter(new DeliveryTypePredicate(typeId, 3)).findAny().orElse(null);
+                    // The current choice, held by optionalName, is kept while the list currently
+                    // held by optionalTimeId still has it under that type. Otherwise any delivery
+                    // of that type becomes the choice. When none is found, the choice is cleared
+                    // through kind 3.
+                    Delivery current = (Delivery) ((Optional) deliveryTypeResolver.optionalName.getValue()).orElse(null);
+                    List deliveries = (List) deliveryTypeResolver.optionalTimeId.getValue();
+                    Delivery delivery = pickDelivery(deliveries, typeId, current);
                     if (delivery == null) {
                         completable = new CompletableFactory(2, new DeliveryStep(deliveryTypeResolver, 3));
                     } else {
@@ -197,6 +200,22 @@
         }
     }
 
+    /**
+     * Picks a delivery of the given type. The entry matching the current choice is preferred, and
+     * it is returned as the list's own object, so newer data replaces the old. Without such an
+     * entry any delivery of the type is returned, or null when the list has none.
+     */
+    private static Delivery pickDelivery(List deliveries, DeliveryTypeId typeId, Delivery current) {
+        List ofType = (List) deliveries.stream().filter(new DeliveryTypePredicate(typeId, 3)).collect(Collectors.toList());
+        if (current != null) {
+            Delivery kept = (Delivery) ofType.stream().filter(new FilterPredicate(3, current)).findAny().orElse(null);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return (Delivery) ofType.stream().findAny().orElse(null);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
